When the user has not written any comments yet, the comments screen in the profile loads successfully and then shows a blank list. That looks the same as something having gone wrong. The screen should instead tell the user, in Persian like the rest of it, that they have not posted a comment yet. Screens that do have comments should look as they do today.

The adapter reports exactly comments.size() rows, and the success handler clears the list and fills it only when the body is not null. An account with no comments therefore ends up with zero rows, whether the server sends an empty list or no body at all. The existing comment says this case counts as content rather than as an error, which is right, but the content is then nothing at all. A user cannot tell "you have written nothing" from a screen that failed to draw.

I want the adapter to own this, because it already reads the fragment's list directly and knows when that list is empty. If an empty list counts as one row, a refresh keeps its present shape: fill the list, notify the adapter. Showing the error state for an empty answer would be wrong, since nothing failed and a retry would not help. A separate message view would need a layout change plus visibility switching beside the list. Reusing notification_row keeps the message in the same style as the comments, with its text in the title view.

The message row gets its own view type. It hides the price view, which normally holds the date and review status, and with a single type a recycled holder could later carry a real comment with that line still hidden. With two types the fixed text and the hidden view are set once at creation, and binding has nothing left to do for that row. Binding must return early there, because comments.get(0) on an empty list would throw an IndexOutOfBoundsException.

Take an empty answer first: today getItemCount gives 0 and nothing is bound; afterwards it gives 1, position 0 has the empty type, and the title view carries the Persian message. With three comments the count is 3 both before and after, every position has the comment type, and each row still binds its text and the date and status joined by " - ". If a later load turns an empty list into one comment, the count stays at 1 but the type changes, so the type has to depend on the list and not on the position.

One thing to watch is that the list is also empty before the first answer arrives, so the adapter offers the message row then too. The loading and error states probably hide the list, which makes this harmless, but it is worth checking on a slow connection and after a failed first request. Tests should pin down the empty list and the null body, both giving one message row without an exception, and a filled list giving one row per comment with the date line visible. The profile screen opens this fragment through newInstance(), which needs no change.

@@ -78,7 +78,8 @@
                 if (getView() == null)
                     return;
                 // Clearing first means a repeated load shows only the newest answer. A null body
-                // leaves an empty list, shown as content rather than as an error.
+                // leaves an empty list, shown as content rather than as an error: the adapter then
+                // shows a message row in place of the comments.
                 comments.clear();
                 if (body != null)
                     comments.addAll(body);
@@ -95,22 +96,39 @@
     }
 
     private final class CommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_COMMENT = 0;
+        private static final int TYPE_EMPTY = 1;
+
         @Override
         public int getItemCount() {
-            return comments.size();
+            // An empty list still takes one row, which carries the "no comments yet" message.
+            return comments.isEmpty() ? 1 : comments.size();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return comments.isEmpty() ? TYPE_EMPTY : TYPE_COMMENT;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             // Rows reuse notification_row: the comment text goes in its title view, and the date
             // and review status, joined by " - ", go in its price view.
-            return new RecyclerView.ViewHolder(LayoutInflater.from(parent.getContext())
-                    .inflate(R.layout.notification_row, parent, false)) {
+            View row = LayoutInflater.from(parent.getContext())
+                    .inflate(R.layout.notification_row, parent, false);
+            if (viewType == TYPE_EMPTY) {
+                // The message never changes, so it is set here and the row needs no binding.
+                ((TextView) row.findViewById(R.id.title)).setText("شما هنوز نظری ثبت نکرده‌اید");
+                row.findViewById(R.id.price).setVisibility(View.GONE);
+            }
+            return new RecyclerView.ViewHolder(row) {
             };
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder.getItemViewType() == TYPE_EMPTY)
+                return;
             Comment comment = comments.get(position);
             ((TextView) holder.itemView.findViewById(R.id.title)).setText(comment.getText());
             ((TextView) holder.itemView.findViewById(R.id.price)).setText(
